When uploading a picture or video picked from the gallery fails, the loading dialog just disappears and nothing else happens. This covers a network error and also a server reply that is not JSON or has no "data" field. The student cannot tell the upload failed and may assume it went through. The app should show a short notice saying the upload failed so they can try again.

Both gallery branches in onActivityResult upload the picked file with HttpOperation.httpFormSend and handle the result in an okhttp Callback. In onFailure they log "upload failure" and close mLoadingDialog. In onResponse they close the dialog, parse the body, and post MSG_REFRESH_COVER or MSG_REFRESH_VIDEO to handler. If parsing fails, the catch for JSONException only calls printStackTrace. So on every failure path the dialog vanishes exactly as it does on success, and the user never learns that the upload failed. The comments in the photo branch say as much: on a transport failure the page is not told, and on a missing data key nothing is refreshed.

One fix would be to tell the page by calling a new script function through evaluateJavascript. The page today only expects refreshCover and refreshVideo, though, so that would add to the contract with a page this class does not control. Another option is a new Message.what value with its own case in handleMessage, but that spreads a one-line notice over two parts of the class. I prefer a small private helper that posts an AlertDialog with runOnUiThread. AlertDialog.Builder is already imported and already used for the photo chooser, so no new import is needed. runOnUiThread is needed because the okhttp callbacks probably run on a worker thread. The comment on the handler field already assumes this, since it explains why messages are routed to the main thread. If the callback happens to run on the main thread, runOnUiThread just executes the Runnable at once.

The helper is called at four points: in both onFailure methods and in both JSONException catch blocks. Each call comes after closeDialog, so the loading dialog is gone before the notice appears. The callback can fire after the page has already closed the activity through webCancel or NoteRefresh. Showing a dialog on a finishing activity would fail, so the helper checks isFinishing() first and returns. The success path does not change at all: the same message is posted to handler and the page gets the same {"src": ...} object. The photo-branch comments have to be revised, because after this change a failure does produce a visible notice, even though the page itself is still not told.

Here are two examples for the image picker. A body of {"data":"u/1.jpg"} closes the loading dialog and posts u/1.jpg as the cover, both today and after the change, and no notice appears. A body of {"msg":"error"} today closes the dialog, prints the JSONException, and does nothing else. After the change it also shows a dialog reading 上传失败，请重试 with a 确定 button. A transport failure today only closes the dialog and will then show the same notice. The video picker behaves the same way with refreshVideo.

A test should drive webOpenAlbum and webOpenVideoAlbum through the bridge with an upload that fails. It should assert that a dialog with that message is shown and that no refresh message reaches handler. It should also check that a successful upload shows no such dialog and still triggers the refresh.

@@ -267,10 +267,11 @@
                             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                             @Override
                             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                                // On a transport failure only the dialog is closed; the page is
-                                // not told.
+                                // On a transport failure the dialog is closed and the user is
+                                // shown a failure notice; the page is not told.
                                 ALog.e("upload failure");
                                 WeiboDialogUtils.closeDialog(mLoadingDialog);
+                                showUploadFailed();
                             }
 
                             @Override
@@ -279,7 +280,7 @@
                                 // the body is not JSON. The body must be an object whose data
                                 // string is the uploaded file's address: {"data":"u/1.jpg"} posts
                                 // u/1.jpg as the cover, while a missing data key throws
-                                // JSONException and nothing is refreshed.
+                                // JSONException, nothing is refreshed and the failure notice shows.
                                 WeiboDialogUtils.closeDialog(mLoadingDialog);
                                 try {
                                     String info = response.body().string();
@@ -289,6 +290,7 @@
                                     handler.obtainMessage(MSG_REFRESH_COVER, imgSrc).sendToTarget();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showUploadFailed();
                                 }
                             }
                         });
@@ -315,6 +317,7 @@
                             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                                 ALog.e("upload failure");
                                 WeiboDialogUtils.closeDialog(mLoadingDialog);
+                                showUploadFailed();
                             }
 
                             @Override
@@ -328,6 +331,7 @@
                                     handler.obtainMessage(MSG_REFRESH_VIDEO, imgSrc).sendToTarget();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showUploadFailed();
                                 }
                             }
                         });
@@ -335,6 +339,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 上传失败提示
+     */
+    private void showUploadFailed() {
+        // Upload callbacks may run off the main thread, so the notice is shown through
+        // runOnUiThread; it is skipped once the page has closed the activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                new AlertDialog.Builder(NewNoteActivity.this)
+                        .setMessage("上传失败，请重试")
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 
     /**
